The settings file only ever grows. Every write appends lines, so a key that is updated often leaves a trail of stale copies that are all reparsed on every read. A setting can never be deleted. One line without a colon makes every read throw instead of returning settings.

Writes should leave each key stored once, with its latest value. Callers need a way to delete a stored key. Damaged lines should be ignored on read. A failed or interrupted write must not lose the settings already saved. Reads and the path helpers should behave as they do now.

Today every public write method works the same way. It creates the file if it is missing, opens a FileWriter in append mode and writes one "key:value" line per pair. Updating a key relies on loadConfig putting every line into a map in file order, so the last occurrence wins. That is correct for reads, but nothing ever shrinks the file. A setting written a thousand times sits in the file a thousand times, and readConfig reparses all of those copies on every call, because it reloads the whole file each time. The append design also makes deletion impossible: there is no line that means "this key is gone."

The read path has a sharper problem. loadConfig splits each line at currentLine.indexOf(SEPERATOR) and calls substring(0, idx) directly. For a line with no colon, idx is -1 and substring throws StringIndexOutOfBoundsException. The catch clauses only handle FileNotFoundException and IOException, so the exception escapes readConfig. One truncated line, for example from a crash during an append, makes every later read of any key blow up.

My plan is to change what a write means rather than what the file looks like. Each write loads the current contents, merges the new pairs into that map and writes the whole map back out. The stored format stays "key:value" lines split at the first colon. Any file written before this change still loads, with the later line winning for repeated keys. The first write after the upgrade compacts such a file. Deletion then falls out naturally: load, remove the key, write back.

The code itself suggests a cheaper alternative: keep appending, and compact only when the file passes some size. That keeps two write paths and still needs a rewrite routine. It also leaves deletion unsolved unless I invent a tombstone marker. A tombstone would be a new stored meaning that older readers would treat as a literal value. Rewriting on every write is simpler, and the files are small settings lists, so a full rewrite costs little.

Rewriting brings a risk that appending never had. If the process dies halfway through truncating and rewriting the real file, every setting is lost, not just the one being written. So the rewrite goes to a sibling file named with a ".tmp" suffix. The writer is closed before anything else happens. Only then is the temporary file renamed over mConfigFilename. On Android, File.renameTo maps to a rename on the same file system, which replaces the target in one step. A reader therefore sees either the old contents or the new ones. If writing fails, a finally block closes the writer and deletes the temporary file, and the exception propagates. If the rename fails, I delete the temporary file and throw an IOException, which matches the throws IOException the write methods already declare.

The second risk is subtler. loadConfig returns null both when the file does not exist and when reading it fails with an IOException. The merge must not treat "could not read" as "empty". Otherwise one transient read error would replace the whole file with just the pairs being written. The merge therefore checks isFileExsit when loadConfig gives null. It starts from an empty map only when the file truly is absent, and throws an IOException when an existing file cannot be read. Under the old append code such a write would have succeeded. Now it fails loudly, and that is the price of never silently dropping settings.

For malformed lines, loadConfig now skips any line where indexOf returns a negative index, logging through LogUtil.d with the existing TAG as the class already does for bad parameters. Because the rewrite writes only what was loaded, the damaged line vanishes on the next write. This is a visible change for callers: readConfig returns values instead of throwing when such a line exists.

I switch the loaded map from HashMap to LinkedHashMap. When a key repeats, put keeps the position of the first occurrence but takes the later value. Rewritten files therefore keep keys in the order they were first stored, instead of hash order changing from write to write. Reads do not depend on order, so readConfig returns exactly what it returned before for any file.

The behaviour of each public write method must carry over. The Map overload still logs and returns on a null map, and merges the map's entries. Within one call, order across keys does not matter because each key appears once in a map. The array overload keeps its length check and its rule of stopping at the first null key. Its pairs go into a LinkedHashMap, so a key repeated within the arrays still ends with its last value, as it did when both lines were appended. writeConfig builds a one-entry map. A null value is still written as the text "null", because the line is still built by string concatenation. A null key is also still written as "null". If the file already holds a "null" entry, the merged map holds both the string key and the null key, the null key's line comes last, and it wins on reload just as an appended line did. Calling the Map overload with an empty map on a missing file still leaves an empty file behind, as createFile did before.

Read-modify-write needs mutual exclusion. Two threads appending used to interleave harmlessly. Two threads merging could each load the old contents, and one thread's update would be lost. Since there is one instance per process, I mark the public write methods, the new removal method and readConfig as synchronized on that instance. readConfig also assigns mConfig, so it belongs under the same lock. After a successful save I store the saved map in mConfig and update the field's comment, which today says writes neither read nor update it. The header comment's claims about appending, duplicate lines and creating the file first also become false, so I rewrite that paragraph.

Removal loads the file. It returns without touching anything if the file is missing, unreadable or lacks the key; otherwise it drops the key and saves. Leaving the file alone in those cases avoids a pointless rewrite and never creates a file just to delete from it. createFile is no longer called by the writes, since the rename creates the file. It is private, and I leave it in place.

Two examples. Start with a file holding "a:1" and "b:2" and call writeConfig("a", "3"). Today the file becomes three lines, "a:1", "b:2", "a:3", and readConfig("a") gives "3". Afterwards it holds "a:3" and "b:2", and readConfig("a") still gives "3". Now take a file whose first line is "garbage" and whose second is "a:1". Today readConfig("a") throws StringIndexOutOfBoundsException. Afterwards it returns "1", and the next write drops the "garbage" line.

Tests should cover several cases. Repeated writes of one key leave exactly one line. A legacy file with duplicates loads with the last value and compacts on the next write. A line without a colon is skipped on read and dropped on write. Removal deletes the key and leaves the others. Removing an absent key or calling on a missing file changes nothing. Null values round-trip as "null", and the first null key in the array overload still stops processing. No ".tmp" file is left behind after a normal write. Keys containing colons or newlines behave as badly as they do today; fixing them would change the stored format, so that stays out of scope. The static path helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores settings as "key:value" lines in one file in the app's private files directory, and
  * builds fixed storage paths under external storage. A single lazily created instance owns the
- * file name. Each read reparses the whole file into a map, and each write appends lines. A key
- * written twice therefore appears twice, and the later line wins on reload because HashMap.put
- * overwrites the earlier value. Every write first creates the file if it is missing.
+ * file name. Each read reparses the whole file into a map. Each write merges the new values into
+ * the current contents and rewrites the file, so a key appears at most once after any write;
+ * files that still hold a key twice load with the later line winning. The new contents go to a
+ * temporary file that then replaces the old one, so a failed write leaves the previous settings
+ * in place.
  */
 package com.baidu.music.helper;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurationHelper {
@@ -34,13 +37,18 @@
 
     private static final char SEPERATOR = ':';
 
+    /**
+     * Suffix of the sibling file that receives a rewrite before it replaces the settings file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private Context mContext;
 
     private String mConfigFilename;
 
     /**
-     * Replaced by a fresh map (or null) on every readConfig call; the write methods neither read
-     * nor update it.
+     * Replaced by a fresh map (or null) on every readConfig call, and by the saved contents after
+     * every successful write.
      */
     private Map<String, String> mConfig;
 
@@ -114,7 +122,7 @@
         if (!isFileExsit(mConfigFilename))
             return null;
 
-        Map<String, String> items = new HashMap<String, String>();
+        Map<String, String> items = new LinkedHashMap<String, String>();
         BufferedReader reader = null;
 
         try {
@@ -124,9 +132,14 @@
                 // The split is at the first colon, so "a:b:c" gives key "a" and value "b:c"; keys
                 // cannot contain a colon, but values can.
                 int idx = currentLine.indexOf(SEPERATOR);
-                // A line with no colon gives idx -1, and substring then throws
-                // StringIndexOutOfBoundsException, which the IOException handlers below do not
-                // catch.
+                // A line with no colon carries no setting; skip it so one damaged line does not
+                // make the whole file unreadable. The next rewrite drops it.
+                if (idx < 0) {
+                    LogUtil.d(TAG, "skip malformed line.");
+                    continue;
+                }
+                // Keeps the position of the first occurrence of a key but the value of the last,
+                // so a rewrite preserves the order in which keys were first stored.
                 items.put(currentLine.substring(0, idx), currentLine.substring(idx + 1));
             }
         } catch (FileNotFoundException e) {
@@ -150,11 +163,69 @@
     }
 
     /**
+     * 合并并保存配置
+     */
+    private void mergeConfig(Map<String, String> updates) throws IOException {
+        Map<String, String> items = loadConfig();
+        if (items == null) {
+            // loadConfig also gives null when an existing file cannot be read; rewriting it from
+            // the updates alone would lose every other setting.
+            if (isFileExsit(mConfigFilename))
+                throw new IOException("cannot read " + mConfigFilename);
+
+            // A missing file starts from an empty set, so the first write creates it.
+            items = new LinkedHashMap<String, String>();
+        }
+
+        items.putAll(updates);
+        saveConfig(items);
+    }
+
+    /**
+     * 保存全部配置
+     */
+    private void saveConfig(Map<String, String> items) throws IOException {
+        File target = new File(mConfigFilename);
+        File temp = new File(mConfigFilename + TMP_SUFFIX);
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(temp, false));
+        boolean written = false;
+        try {
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                // A null value is written as the text "null" by string concatenation, and will
+                // read back as that text.
+                String prop = entry.getKey() + SEPERATOR + entry.getValue() + "\n";
+                writer.write(prop);
+            }
+            writer.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // ignore the exception
+                }
+                temp.delete();
+            }
+        }
+
+        // The rename replaces the old file in one step on the same file system, so readers see
+        // either the old contents or the new ones.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot replace " + mConfigFilename);
+        }
+
+        mConfig = items;
+    }
+
+    /**
      * 读取配置
      * 
      * @param key
      */
-    public String readConfig(String key) {
+    public synchronized String readConfig(String key) {
         // Rereads the file on each call so values appended since the last read are visible.
         mConfig = loadConfig();
         if (mConfig == null)
@@ -169,27 +240,14 @@
      * @param configs
      * @throws IOException
      */
-    public void writeBatchConfig(Map<String, String> configs) throws IOException {
+    public synchronized void writeBatchConfig(Map<String, String> configs) throws IOException {
         if (configs == null) {
             LogUtil.d(TAG, "illegal params.");
             return;
         }
 
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-
-        // Append mode adds lines instead of rewriting the file; updating a key relies on the later
-        // line overriding it when loaded.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename, true));
-        for (String key : configs.keySet()) {
-            // A null value is written as the text "null" by string concatenation, and will read
-            // back as that text.
-            String prop = key + SEPERATOR + configs.get(key) + "\n";
-            writer.write(prop);
-        }
-
-        writer.close();
+        // The new values replace any stored under the same keys, and each key is stored once.
+        mergeConfig(configs);
     }
 
     /**
@@ -199,28 +257,24 @@
      * @param value
      * @throws IOException
      */
-    public void writeBatchConfig(String[] key, String[] value) throws IOException {
+    public synchronized void writeBatchConfig(String[] key, String[] value) throws IOException {
         if (key == null || value == null || (key.length != value.length)) {
             LogUtil.d(TAG, "illegal params.");
             return;
         }
 
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename, true));
+        // A key repeated in the arrays keeps its last value, as it did when each pair was appended.
+        Map<String, String> updates = new LinkedHashMap<String, String>();
         for (int i = 0; i < key.length; i++) {
             // Stops at the first null key, so every pair after it is skipped even if its key is
             // non-null.
             if (key[i] == null)
                 break;
 
-            String prop = key[i] + SEPERATOR + value[i] + "\n";
-            writer.write(prop);
-        }
-
-        writer.close();
+            updates.put(key[i], value[i]);
+        }
+
+        mergeConfig(updates);
     }
 
     /**
@@ -230,14 +284,25 @@
      * @param value
      * @throws IOException
      */
-    public void writeConfig(String key, String value) throws IOException {
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename, true));
-        String prop = key + SEPERATOR + value + "\n";
-        writer.write(prop);
-        writer.close();
+    public synchronized void writeConfig(String key, String value) throws IOException {
+        Map<String, String> updates = new HashMap<String, String>();
+        updates.put(key, value);
+        mergeConfig(updates);
+    }
+
+    /**
+     * 删除配置
+     * 
+     * @param key
+     * @throws IOException
+     */
+    public synchronized void removeConfig(String key) throws IOException {
+        Map<String, String> items = loadConfig();
+        // Nothing stored yet, nothing readable, or nothing under this key: leave the file as it is.
+        if (items == null || !items.containsKey(key))
+            return;
+
+        items.remove(key);
+        saveConfig(items);
     }
 }
